The register tests check that a wrong verification code is refused and that the page stays open. Nothing checks what a user does next: type the code they really received and finish registering on the same page. A regression that spoils the issued code after one wrong attempt would go unnoticed. So would one that leaves the page unable to submit again. The lock test has a similar gap. It only looks at the button 58 seconds after the request, not right after it. Both cases should be covered, and the tests should not repeat the same wait loops over and over.

Today anotherCodeIsRefused asks for a code for one phone. It picks a code that differs from the issued one: 654321 when the backend drew 123456, and 123456 otherwise. It registers with that code, waits for the tip to read "Wrong verify code", and then asserts that mLogin is not finishing. That is where the test stops. It proves the refusal. It says nothing about whether the refusal is a dead end.

From the user's side, a refusal is rarely the end. Someone who mistypes one digit of the code fixes it and presses register again. If the page only works for the first attempt, the app is broken for a common case. Two things could go wrong there. The page may keep some state from the failed request, such as a disabled button or a stale field. Or the issued code may stop being accepted after one wrong try. No current test would catch either.

I want a new case that starts just like anotherCodeIsRefused. It uses its own phone, because the password test notes that the backend refuses to register a phone it already holds. After the refusal it calls register again with the password and the code that sendCode returned. It then waits for mLogin to finish and checks that the new session belongs to that phone.

The refusal half of the new case is the same as anotherCodeIsRefused. It needs the same differing code, the same tip lookup and the same runUntil loop on "Wrong verify code". Copying those eleven lines would leave two copies of the "surely differs" rule to keep in step. I move that logic into a private helper next to register. The helper takes the issued code, registers with a different one and waits until the tip shows the refusal. The comment that explains the 654321/123456 choice moves into the helper's Javadoc, so it stays true. anotherCodeIsRefused then becomes a call to the helper plus its existing assertFalse on mLogin.isFinishing(). The helper and the kept assertFalse contain every assertion the test had before, so nothing gets weaker.

The wait for an activity to finish has the same problem, only worse. The file already writes that anonymous Condition three times. Twice it is on mLogin, and once on the second LoginActivity in the password test. The new case needs it a fourth time. I add a small static helper that takes the activity and asserts that runUntil reaches isFinishing(). The existing waits call it instead of spelling the loop out. The password test's local login is already final, so passing it to the helper changes nothing about its behaviour. The check is the same one, wrapped in assertTrue just as before.

I considered building the new case on top of anotherCodeIsRefused by adding the retry to that test. I decided against it. The test name says that another code is refused, and its last line documents that the page stays open. A retry that fails should show up under its own name and not hide inside the refusal test. A separate test with a separate phone also keeps the two independent of test order. setUp clears GlobalData but does not visibly reset the backend's registered phones.

Some edge cases need a look. The new test keeps the assertFalse(mLogin.isFinishing()) after the refusal. Without it, a broken app that finishes the page on a wrong code would make the later wait pass trivially. The test also retypes the password through register, which sets both fields again. That way the test does not depend on whether the page clears the password after a failure. It does not send a new code. The point is that the first issued code still works, and a second request would be blocked by the 60-second lock anyway. The phone field is not touched again, so its value stays as sendCode typed it.

Here is an example. Suppose the backend draws 482913 for 13600000005. Today no test does anything with that code after a refusal. With the new case, the first register call sends 123456, because 482913 is not 123456, and the tip reads "Wrong verify code". The second call sends 482913. The page is expected to finish, and backend().userOf on the stored session id must return "13600000005". If the backend draws 123456, the wrong attempt uses 654321 and the rest is the same.

The lock test has a smaller gap. It sends a code, advances 58000 ms, asserts that the button is not focusable, then advances 3000 more and asserts that it is. It never looks at the button right after the request. A lock that only starts after a delay, or only after the first timer tick, would still pass. I add an assertFalse(button.isFocusable()) before the first advance. I also reword the comment so it says the lock starts as soon as the code is requested. The 58-second and 61-second checks stay as they are.

The class comment at the top lists what the tests check. It says the tests register with the issued code or a different one. It also says the send-code button stays unfocusable for most of a minute. Both sentences would be incomplete once the new checks exist. I extend the first to mention correcting a refused code on the same page. I extend the second to say that the button locks as soon as a code is requested.

Nothing outside the test class calls these private helpers, and every public test name stays the same. The phones in use stay distinct: 13600000001, 13600000002, 13700000003 and 13600000004 as before, plus 13600000005 for the new case. The new case uses only what the file already calls: AppHost.runUntil, backend().userOf, DataStore.getInstance().getUserSessionId() and the R ids already in use. No import changes are needed.

The new case pins down that the issued code survives one wrong attempt and that the same page can submit again. The sharpened lock test pins down that focusability is lost right away. A backend or page change that breaks either will now fail a test with a name that says which behaviour broke.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the register page, reached by clicking MainActivity's profile tile.
  * sendCode types a phone, moves focus off the field, asks for a code and reads the issued code
- * back from the test backend. The tests register with that code or a different one. They check
+ * back from the test backend. The tests register with that code or a different one, and check
+ * that a refused code can be corrected on the same page by typing the issued one. They check
  * that the new session belongs to the phone and that the main tile then shows the phone as nick.
  * They also check that a password with spaces and symbols logs in again as typed, and that the
- * send-code button stays unfocusable for most of a minute.
+ * send-code button locks as soon as a code is requested and stays unfocusable for most of a
+ * minute.
  */
 package tv.galsania.edu.art.widget;
 
@@ -79,15 +81,35 @@
         mPage.findViewById(R.id.register).performClick();
     }
 
+    /** Waits until the activity finishes, which is how a successful register or login shows. */
+    private static void assertFinishes(final Activity activity) {
+        assertTrue(AppHost.runUntil(new AppHost.Condition() {
+            @Override
+            public boolean done() {
+                return activity.isFinishing();
+            }
+        }));
+    }
+
+    /**
+     * Registers with a code that surely differs from the issued one (654321 if the backend drew
+     * 123456, otherwise 123456) and waits until the page shows the refusal.
+     */
+    private void registerWithAnotherCode(String issued) {
+        register("abcdef", issued.equals("123456") ? "654321" : "123456");
+        final TextView tip = (TextView) mPage.findViewById(R.id.tip);
+        assertTrue(AppHost.runUntil(new AppHost.Condition() {
+            @Override
+            public boolean done() {
+                return "Wrong verify code".equals(tip.getText().toString());
+            }
+        }));
+    }
+
     @Test
     public void registeringWithTheIssuedCodeLogsTheNewUserIn() {
         register("abcdef", sendCode(PHONE));
-        assertTrue(AppHost.runUntil(new AppHost.Condition() {
-            @Override
-            public boolean done() {
-                return mLogin.isFinishing();
-            }
-        }));
+        assertFinishes(mLogin);
         // The backend sets a new user's nick to the phone, which is why the tile below is expected
         // to show PHONE.
         assertEquals(PHONE, AppHost.backend().userOf(DataStore.getInstance().getUserSessionId()));
@@ -110,12 +132,7 @@
         // query short.
         final String password = "Art & Music #1";
         register(password, sendCode(phone));
-        assertTrue(AppHost.runUntil(new AppHost.Condition() {
-            @Override
-            public boolean done() {
-                return mLogin.isFinishing();
-            }
-        }));
+        assertFinishes(mLogin);
         assertEquals(phone, AppHost.backend().userOf(DataStore.getInstance().getUserSessionId()));
 
         // A fresh login with the same phone and password shows that the password was stored
@@ -125,38 +142,38 @@
         ((EditText) page.findViewById(R.id.login_phone)).setText(phone);
         ((EditText) page.findViewById(R.id.login_password)).setText(password);
         page.findViewById(R.id.login).performClick();
-        assertTrue(AppHost.runUntil(new AppHost.Condition() {
-            @Override
-            public boolean done() {
-                return login.isFinishing();
-            }
-        }));
+        assertFinishes(login);
         assertEquals(phone, AppHost.backend().userOf(DataStore.getInstance().getUserSessionId()));
     }
 
     @Test
     public void anotherCodeIsRefused() {
-        String code = sendCode("13600000002");
-        // Chooses a code that surely differs from the issued one: 654321 if the backend drew
-        // 123456, otherwise 123456.
-        register("abcdef", code.equals("123456") ? "654321" : "123456");
-        final TextView tip = (TextView) mPage.findViewById(R.id.tip);
-        assertTrue(AppHost.runUntil(new AppHost.Condition() {
-            @Override
-            public boolean done() {
-                return "Wrong verify code".equals(tip.getText().toString());
-            }
-        }));
+        registerWithAnotherCode(sendCode("13600000002"));
         // A refused code leaves the login page open.
         assertFalse(mLogin.isFinishing());
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSamePage() {
+        final String phone = "13600000005";
+        String code = sendCode(phone);
+        registerWithAnotherCode(code);
+        assertFalse(mLogin.isFinishing());
+        // The issued code stays good after a wrong attempt, so typing it over the wrong one
+        // registers the phone without asking for a new code.
+        register("abcdef", code);
+        assertFinishes(mLogin);
+        assertEquals(phone, AppHost.backend().userOf(DataStore.getInstance().getUserSessionId()));
     }
 
     @Test
     public void sendCodeButtonStaysLockedFor60Seconds() {
         sendCode("13700000003");
         View button = mPage.findViewById(R.id.send_code);
-        // After 58 s the button is still locked, and at 61 s in total it is past the 60-second
-        // lock. Focusability is how the lock is read.
+        // The lock starts as soon as the code is requested, and after 58 s the button is still
+        // locked. At 61 s in total it is past the 60-second lock. Focusability is how the lock is
+        // read.
+        assertFalse(button.isFocusable());
         AppHost.advance(58000);
         assertFalse(button.isFocusable());
         AppHost.advance(3000);
